The image and property code in ImageResources repeats itself and hides simple results. The numbered image series spells out fetching, decoding and stopping separately for files and for URL resources. The same two lines that print a failure and its stack trace appear in four places. Several getters carry their answer through a local that is assigned in one branch and returned at the end. Please simplify this so that each rule is stated once and is easy to check. Results, defaults, message texts, and the points where a series stops must stay exactly as they are.

I start with the image series, because the repetition costs most there. The loop in loadImageSeries asks fromJar on every round and then runs one of two near-identical branches: look the name up, break if nothing is there, read the bytes, decode them. Only the lookup and the read really differ. The decodeImage call is written twice, and the loop has three separate ways to break before it even reaches the catch.

Those exits all mean the same thing to the loop: there is no further image. A missing URL, a missing file and a decode that gives null each end the series and keep what is already collected. I want the loop to see that as one condition, so fetching a single image moves into a private method, readSeriesImage, which returns null in all three cases. The loop then has one null check and one catch.

Inside that method the two sources still need their own branch, since findUrl goes with readUrl and findFile goes with readFile. I considered hiding the choice behind a small source interface with two implementations, but for one boolean and two short branches that adds more code than it removes. Each branch fills the same byte array, and a single decodeImage call follows.

The method is declared with throws Exception. The loop already catches Exception around these calls, so the declaration neither widens nor narrows what is handled, and I do not have to guess which checked types the read and decode calls declare. It is private, so the broad clause reaches no other class. A failure is still caught per image, inside the loop, which matters because the images loaded before it must survive.

Take prefix "p" and suffix ".png" with p1.png and p2.png present as files and p3.png absent. Today the third round gets null from findFile, breaks, and the array holds two images. With the new shape readSeriesImage returns null for p3.png, the loop breaks on its null check, and the array again holds two. If reading p2.png throws instead, both versions print the failure and return an array with just the first image.

The counter also becomes simpler. It is declared at the top and incremented at the very end of a while body, far from its bound. A for loop from 1 while i is below 100 says the same in one line. Every early exit is a break and never a continue, so moving the increment into the loop header cannot alter which numbers are tried; 99 stays the last one.

Next is the failure report. loadImages, loadImageSeries, getColor and getInt each print a message made of a table entry and a name, then print the stack trace. I put that pair into reportReadFailure, which takes the finished message and the exception. Passing the whole message keeps the choice of table entry at the call site, because getColor uses entry 9 while the other three use entry 10, and that difference has to remain.

What must not move into the helper is whatever follows the report, because it differs every time. loadImages answers with an empty array, the series loop breaks, getColor may replace the shared int array when the registry instance is null, and getInt may call setFlags when the array it read is not null. I leave those side effects where they are. Folding them into a common handler with parameters would only make them harder to find.

In getInt I turn the nested if and else into early returns and give the second parameter the name defaultValue, since i says nothing about its role. Java callers pass arguments by position, so the new name affects none of them. The local that shadows the static field peerName becomes cache. I keep reading it before getProperty instead of inside the catch, because the property lookup runs in between and I would rather not depend on it leaving the shared slot alone.

With a property value of " 12 " the present getInt trims it, parses 12 into result and returns it at the bottom; the new one returns 12 straight from the try. With "abc" and a default of 1, both print the entry 10 message with the key, print the trace, run the same check on the array and return 1. Trimming moves inside the try, but it acts on a string already known to be non-null, so it has nothing to throw there.

getColor needs less. Its local temp is filled from getIntCache and never used, and getIntCache only returns a field, so dropping the read has no effect. It is tempting to build getColor on top of getColorOrDefault, which also looks up a key and parses a colour. I decide against that: the lookup in getColor sits before the try, and wrapping the whole call would start swallowing exceptions thrown by getProperty, which now reach the caller.

The remaining getters are small. getStringOrDefault needs two locals to say that a blank value gives null, so a conditional on the trimmed text replaces them: "  " still gives null and " abc " still gives "abc". getBorderColor and getDefaultSize return white and 21 at once when the display environment is enabled and consult the property otherwise. Their misleading local names, arrayOfColor for a single colour and algIDs for a size, disappear. getTitle passes a null default directly, and getIntCache returns its field.

Other classes rely on these methods. BusyIndicator takes its two colours and its size from here, WindowPositioner asks for the image array, and AppResources extends the class and calls getStringOrDefault for many of its values. No existing method therefore changes its name, parameter types, return type or visibility. The two new methods are private, so the subclass does not inherit them. The one trace of the change at run time is an extra readSeriesImage frame in the printed stack trace when reading or decoding an image throws.

Tests should pin the behaviour that this restructuring could bend. For the series that means a gap in the numbering, content that decodes to null, and an exception on a later image, each from files and from URL resources, checking the length of the returned array. For the properties it means an absent key, a padded number, a malformed number and a blank string, with the default, the parsed number or null expected as each case requires. A malformed colour should also still return the default and print the entry 9 message rather than entry 10.

@@ -21,62 +21,71 @@
 	private static int[] peerName;
 
 	private static BufferedImage[] loadImages(String prefix, String suffix) {
-		BufferedImage[] result;
 		String name = prefix + "" + suffix;
 		try {
 			// Whether the unnumbered name exists as a file decides the source for the whole
 			// series: files if it does, URL resources if it does not.
 			boolean fromJar = findFile(name) == null;
-			result = loadImageSeries(prefix, suffix, fromJar);
+			return loadImageSeries(prefix, suffix, fromJar);
 		} catch (Exception e) {
-			System.err.println(strings[10] + name);
-			e.printStackTrace();
+			reportReadFailure(strings[10] + name, e);
 			// A failure yields an empty array, so callers get an array rather than null.
-			result = new BufferedImage[0];
-		}
-		return result;
+			return new BufferedImage[0];
+		}
 	}
 
 	private static BufferedImage[] loadImageSeries(String prefix, String suffix,
 			boolean fromJar) {
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		// Numbering starts at 1 and stops before 100, so at most 99 images are loaded.
-		int i = 1;
-		List<BufferedImage> images = new ArrayList<BufferedImage>();
-		while (i < 100) {
+		for (int i = 1; i < 100; i++) {
 			// Example: prefix "p" and suffix ".png" try p1.png, p2.png and so on; if p3.png is
 			// missing, two images are returned.
 			final String name = prefix + i + suffix;
 			try {
-				BufferedImage image;
-				if (fromJar) {
-					URL url = findUrl(name);
-					if (url == null) {
-						break;
-					}
-					byte[] buffer = readUrl(url);
-					image = decodeImage(buffer);
-				} else {
-					File file = findFile(name);
-					if (file == null) {
-						break;
-					}
-					byte[] buffer = readFile(file);
-					image = decodeImage(buffer);
-				}
-				// An image that fails to decode ends the series in the same way as a missing file.
+				BufferedImage image = readSeriesImage(name, fromJar);
+				// A missing image and one that fails to decode end the series in the same way.
 				if (image == null) {
 					break;
 				}
 				images.add(image);
 			} catch (Exception e) {
-				System.err.println(strings[10] + name);
-				e.printStackTrace();
+				reportReadFailure(strings[10] + name, e);
 				// An exception also ends the series; images loaded before it are kept.
 				break;
 			}
-			i++;
 		}
 		return images.toArray(new BufferedImage[images.size()]);
+	}
+
+	/**
+	 * Reads one image of a numbered series from a URL resource or from a file. The result is null
+	 * when nothing is found under the name or when the content does not decode to an image.
+	 */
+	private static BufferedImage readSeriesImage(String name, boolean fromJar) throws Exception {
+		byte[] buffer;
+		if (fromJar) {
+			URL url = findUrl(name);
+			if (url == null) {
+				return null;
+			}
+			buffer = readUrl(url);
+		} else {
+			File file = findFile(name);
+			if (file == null) {
+				return null;
+			}
+			buffer = readFile(file);
+		}
+		return decodeImage(buffer);
+	}
+
+	/**
+	 * Prints the message and the stack trace of the exception to standard error.
+	 */
+	private static void reportReadFailure(String message, Exception e) {
+		System.err.println(message);
+		e.printStackTrace();
 	}
 
 	// Decodes the string table.
@@ -143,7 +152,6 @@
 	}
 
 	protected static Color getColor(String key, Color defaultValue) {
-		int[] temp = getIntCache();
 		final String property = getProperty(key);
 		// A missing property returns the default without logging anything.
 		if (property == null)
@@ -151,8 +159,7 @@
 		try {
 			return RuntimeEnv.parseColor(property);
 		} catch (Exception x) {
-			System.err.println(strings[9] + key);
-			x.printStackTrace();
+			reportReadFailure(strings[9] + key, x);
 			if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
 				setIntCache(new int[4]);
 			}
@@ -160,27 +167,21 @@
 		}
 	}
 
-	protected static int getInt(String key, int i) {
-		int[] peerName = getIntCache();
-		int result;
+	protected static int getInt(String key, int defaultValue) {
+		int[] cache = getIntCache();
 		String property = getProperty(key);
-		if (property == null) {
-			result = i;
-		} else {
+		if (property == null)
+			return defaultValue;
+		try {
 			// Whitespace is trimmed before parsing, so " 12 " reads as 12.
-			String trimmed = property.trim();
-			try {
-				result = Integer.parseInt(trimmed);
-			} catch (Exception x) {
-				System.err.println(strings[10] + key);
-				x.printStackTrace();
-				if (peerName != null) {
-					com.quarelia.bean.Bean.setFlags(new String[3]);
-				}
-				result = i;
-			}
-		}
-		return result;
+			return Integer.parseInt(property.trim());
+		} catch (Exception x) {
+			reportReadFailure(strings[10] + key, x);
+			if (cache != null) {
+				com.quarelia.bean.Bean.setFlags(new String[3]);
+			}
+			return defaultValue;
+		}
 	}
 
 	public static String getString(String key) {
@@ -191,14 +192,10 @@
 		final String property = getProperty(key);
 		if (property == null)
 			return defaultValue;
-		String s = property.trim();
-		String s2 = null;
+		String trimmed = property.trim();
 		// A blank value gives null, not the default: "  " returns null, while " abc " returns
 		// "abc".
-		if (s.length() != 0) {
-			s2 = s;
-		}
-		return s2;
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected static Color getColorOrDefault(String key, Color defaultValue) {
@@ -223,22 +220,16 @@
 	}
 
 	public static Color getBorderColor() {
-		Color arrayOfColor;
 		// With the display environment enabled, the border is white and no property is read.
-		if (DisplayEnvironment.isEnabled()) {
-			arrayOfColor = Color.WHITE;
-		} else
-			arrayOfColor = getColor(strings[8], new Color(13209));
-		return arrayOfColor;
+		if (DisplayEnvironment.isEnabled())
+			return Color.WHITE;
+		return getColor(strings[8], new Color(13209));
 	}
 
 	public static int getDefaultSize() {
-		int algIDs;
-		if (DisplayEnvironment.isEnabled()) {
-			algIDs = 21;
-		} else
-			algIDs = getInt(strings[1], 1);
-		return algIDs;
+		if (DisplayEnvironment.isEnabled())
+			return 21;
+		return getInt(strings[1], 1);
 	}
 
 	public static Color getTextColor() {
@@ -247,10 +238,8 @@
 	}
 
 	public static String getTitle() {
-		String s = null;
 		// A missing or blank title gives null.
-		s = getStringOrDefault(strings[3], s);
-		return s;
+		return getStringOrDefault(strings[3], (String) null);
 	}
 
 	/**
@@ -261,8 +250,7 @@
 	}
 
 	public static int[] getIntCache() {
-		final int[] result = peerName;
-		return result;
+		return peerName;
 	}
 
 	private static final String[] strings;
